In the package list, the highlighted toggle can end up on the wrong package. Choose one package and scroll far enough, and another package may appear highlighted while the chosen one no longer does; a later choice can also leave the wrong button cleared. The user then sees a selection that disagrees with the one reported to the screen. The highlight should always belong to the last chosen package, however the list is scrolled, with at most one highlighted. Choosing a package, including the one already chosen, should still report its id and name exactly as today.

The adapter's only memory of the selection is prevCheckedButton, a reference to a ToggleButton. A click unchecks that button if there is one, stores the clicked button in its place and checks it. This works as long as each button stays with the same package for the life of the list, but a RecyclerView makes no such promise. It takes a view that has scrolled away and binds it to another position.

Binding does nothing to correct for that. populateCategory gives the button its texts and its click listener but never touches the checked state, so a reused button keeps whatever state it had. The selection is really a fact about the data, yet it lives only in a widget that wanders between items. That is the cause, and it explains both symptoms: a highlight that travels with a view, and a chosen package that comes back unhighlighted in a different view.

Take a list of twenty packages. The user clicks position 0, so its button is checked and remembered. After scrolling, suppose that same view is bound to position 12. Today it shows the name of package 12 and is still checked, although the listener was told about package 0. On scrolling back, position 0 may be served by a view that was never checked, so nothing marks the real choice. With the selection held as position 0, the bind for 12 evaluates 12 == 0 and unchecks the button, and the bind for 0 evaluates 0 == 0 and checks whichever view it is given.

So I want the adapter to keep the chosen position, starting at RecyclerView.NO_POSITION, and to derive the checked state from it on every bind. The position is the natural key because the binding and the click listener already work with it, and it needs no assumption that package ids are unique. It does rely on the list keeping its order while the adapter is in use. MNBCStepsPagerAdapter passes its package list in when it builds the adapter; whether anything reorders that list afterwards still has to be checked, though the click listener already captures a position under the same assumption.

A smaller remedy would be to keep the button reference and uncheck views as they are rebound. That removes the stray highlight, but it cannot restore the highlight when the chosen package returns in another view, because nothing would record which package it was. Turning off recycling for these holders would hide the symptom at the price of what the RecyclerView is for. Neither beats storing the position.

The clicked button can be updated at once, since its holder is in hand. The previously chosen item is different: its view may be on screen, waiting in a cache, or already showing another package. I therefore don't look for the view at all and call notifyItemChanged for the old position. RecyclerView then brings that item up to date if it is displayed, and makes sure that a cached view is bound again before it is shown. The visible consequence is that the old highlight clears on the next layout pass instead of inside the click handler, which a user should not perceive.

A plain change notification would have a drawback, because the default item animator may cross-fade between two holders for a changed item, so the deselected button could flicker. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can refresh only the checked state. When the payload is absent, which includes the case where the view had been recycled in the meantime, the call goes on to the superclass and from there to the ordinary full bind. Both routes end in the same comparison, so they cannot disagree.

Order matters inside the full bind. ToggleButton.setChecked writes the on or off text to the button, so the checked state has to be applied after setTextOn and setTextOff. If it came first, a reused button could briefly be given the previous package's name. Placing the call straight after the texts settles that, and I want the helper's comment to say so, since nothing in the signature hints at it.

Clicking the package that is already chosen needs care. ToggleButton flips itself before the click listener runs, so at position 3 with 3 already chosen the button arrives unchecked. Today it is unchecked once more and then checked. Under the new rule 3 == 3 checks it again, and since the previous and new positions are equal no notification is sent. The listener still fires with the same id and name, so a repeated choice behaves as it does now. On the very first click the previous position is NO_POSITION, and the guard also skips the notification there.

The constructor and ChosenCategoryListener stay as they are, so the lambda that MNBCStepsPagerAdapter supplies keeps receiving the same arguments, still after the clicked button has been checked. The opening comment and the field comment both describe holding on to a button, so they have to be rewritten. The comment above the click listener also explains the re-click through the previous button and needs the new explanation.

A test should bind one holder to position 0, click it, bind the same holder to position 12 and expect it unchecked, then bind a fresh holder to position 0 and expect it checked. Another should click 0 and then 5 in a laid-out list and expect only 5 checked once layout has run, with two listener calls in that order. A third should click the same package twice and expect it to stay checked with the listener called both times. It is also worth confirming that a reused button carries the new package's name after binding in either checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows each package as a toggle button and keeps at most one of them checked. The chosen
- * package's id and name go to the listener given to the constructor. The adapter holds on to the
- * last checked button so the next click can uncheck it before checking its own.
+ * package's id and name go to the listener given to the constructor. The adapter remembers the
+ * position of the chosen package, not its button: the list reuses buttons for other packages
+ * while scrolling, so every bind sets the checked state from that position.
  */
 package com.evmelix.plusservice.adapter.mnbc;
 
@@ -20,13 +21,19 @@
 import java.util.List;
 
 public class MNBCCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged: only the checked state of the item has changed, so its texts
+     * and click listener can stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<MNBCPackageListModel.Package> listData;
     /**
-     * Button checked by the last click, or null before any click; checking a new button unchecks
-     * this one.
+     * Position of the package chosen by the last click, or NO_POSITION before any click. Only the
+     * button bound to this position is checked.
      */
-    private ToggleButton prevCheckedButton = null;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private ChosenCategoryListener listener;
 
     public interface ChosenCategoryListener {
@@ -54,6 +61,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolderByCategory && payloads.contains(PAYLOAD_CHECKED)) {
+            ((ItemViewHolderByCategory) holder).showChecked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * An inner class, so that its constructor can use the adapter's context for the 20 dp left
      * padding, converted to pixels, and for the blue toggle background.
@@ -69,6 +85,15 @@
             button.setPadding((int) MISC.convertDpToPixels(20, context), 0, 0, 0);
             button.setBackground(context.getResources().getDrawable(R.drawable.color_outset_inset_toggle_blue));
         }
+
+        /**
+         * Checks the button if the given position is the chosen one and unchecks it otherwise.
+         * Call it after the on and off texts are set, because setChecked writes one of them to
+         * the button.
+         */
+        void showChecked(int position) {
+            button.setChecked(position == checkedPosition);
+        }
     }
 
     private void populateCategory(ItemViewHolderByCategory subview, int position) {
@@ -76,16 +101,20 @@
         subview.button.setTextOn(listData.get(position).name);
         subview.button.setTextOff(listData.get(position).name);
 
+        subview.showChecked(position);
+
         // ToggleButton flips its own state before this listener runs, so a click on the checked
-        // button first unchecks it. In that case prev is the same button, so it is unchecked and
-        // then checked again: it stays selected, and the listener fires again with the same
-        // category.
+        // button first unchecks it. showChecked then checks it again: it stays selected, and the
+        // listener fires again with the same category.
         subview.button.setOnClickListener(view -> {
-            if (prevCheckedButton != null) {
-                prevCheckedButton.setChecked(false);
+            int previousPosition = checkedPosition;
+            checkedPosition = position;
+            subview.showChecked(position);
+
+            // The previous package may be off screen or its button reused, so let the list find it.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
             }
-            prevCheckedButton = subview.button;
-            prevCheckedButton.setChecked(true);
 
             // listener must not be null; it is called directly.
             listener.onChosenCategory(listData.get(position).id, listData.get(position).name);
